A practice result carries its questions, each with the right answer, the student's answer and a score, yet nothing here says how the student did. Every screen that wants the wrong questions, the skipped ones, the share answered correctly or the points earned has to compare strings, parse scores and avoid dividing by zero itself, and screens can easily disagree. We want one ready summary of a result, for the whole practice and for a single question type. The existing getters and setters must behave as they do now, and already serialized results must stay readable.

The beans here are pure storage. A result holds its counters and a list of questions, and a question holds answer, studentAnswer, score and questionType. What a practice screen wants is one step further on: which questions were wrong, which were skipped, what share was right, how many points that makes. None of it is offered, although every input for it is already in the tree.

The comments on the fields show the cost of that. One warns that a percentage from correctedQuestions and totalQuestions needs a zero check and floating division. Another says score is a String and must be parsed, and a third says answer and studentAnswer need equals and may be null. Each is a trap every caller has to step around separately, so I want the stepping around done once, next to the data.

The obvious home would be public methods on ResultBean and PractiseBean. I decide against it because of serialization. The outer class declares no serialVersionUID, so the runtime derives one, and that derivation covers non-private methods as well as fields. A new public method on a bean would make previously serialized objects unreadable, just as a new field would. The present class comment mentions only fields, so I correct that too.

Declaring a serialVersionUID first would be another way round, but it only helps if the number equals the one derived today, and a wrong guess causes the very breakage it is meant to avoid. Nested classes avoid the question: they are not part of the containing class's derived value. The one condition is that they read the beans through public getters, because some compilers generate accessor methods when a nested class reaches a private member of its container. I put that condition in the class comment.

So there are two helpers. Outcome sits inside PractiseBean, beside the strings it compares, and grades one question. Review sits beside ResultBean and sums up a list of questions. Review is not Serializable; it is cheap to build again from a bean, and keeping it out of streams means its shape can change freely later.

Grading needs four results, not two. A question with no stored answer cannot be called right or wrong, so it is UNGRADED and stays out of the accuracy and the points. A blank or null student answer is UNANSWERED, which I keep apart from WRONG because a review screen probably words the two differently. Everything else is CORRECT or WRONG by equals after trimming.

I keep the comparison that strict on purpose. Nothing in the fields says how several chosen options are written, so "AC" against "CA" counts as WRONG. If student answers can arrive in another order than the key, that still has to be checked against real data, and the place to relax it would be Outcome.of alone. The same goes for free-text questions, where equality is a poor judge. I also leave correctStatus alone, since its comment says the class gives its values no meaning.

Accuracy is correct over graded, with unanswered questions in the denominator, and it is 0 when nothing is gradable. I return the fraction as a double and leave the rounding to the screen, because 199 of 200 rounded to a whole percent would claim a perfect practice. The counters in ResultBean are not read at all: the comment on totalQuestions says nothing makes it agree with the list, and a summary mixing the two sources could exceed 1.

Take three questions. The first has answer "A", student answer "A", score "2"; the second "B", "C", "2"; the third "D", an empty string, "1.5". Today a caller gets those nine strings and nothing more, and Integer.parseInt on "1.5" throws NumberFormatException. With Review.of the correct count is 1, the second question is the only wrong one, the third the only unanswered one, accuracy is one third, earned score is 2 and full score is 5.5.

That example is also why points are summed as BigDecimal. Scores are text and may have decimals, and adding 0.1 and 0.2 as doubles gives a figure nobody wants on a result page. A score that does not parse, say "two", must not bring the screen down, but dropping it silently would make the total lie. So it is left out of both sums and isScoreComplete turns false, while the question still counts for accuracy.

The per-type view follows from the same constructor. getQuestionTypes lists the types in the order they first appear, and restrictedTo builds a Review over just the matching questions. If the first two questions above have type 1 and the third type 2, restrictedTo(1) gives an accuracy of 0.5 and a full score of 4, and restrictedTo(2) gives 0 and 1.5. An unknown type gives an empty review, so no number needs a meaning attached to it here.

The result field is null until it is set, and practise may be null as well, so Review.of treats both as a practice without questions and skips null entries. A Review is a snapshot: the lists it hands out are unmodifiable and separate from the stored practise list, so a later change to that list does not shift the counts. The questions inside are the same objects, so a screen can still show title or options from them. The result, though, is that altering studentAnswer afterwards needs a fresh Review.

Several comments have to follow. The file header says every class has only a default constructor with getters and setters and that no method copies its input, which stops being true for the helpers, so it now speaks of the beans. The field comments that describe the traps stay valid for anyone using the raw values, and each gains a pointer to the helper that deals with it.

Tests should pin the three-question example, the split by type, a null result and a null practise list with accuracy 0, a missing answer counted as ungraded, and the unreadable score with its flag. One more is worth having: ObjectStreamClass.lookup on each bean should report the same serialVersionUID before and after this work, built with the project's own compiler. That is the claim the whole layout rests on, and it is the one most easily broken by a later convenience method.

@@ -1,27 +1,38 @@
 /*
  * Holds a nested, serializable data tree for a practice result. An envelope with code, message and
  * version carries one ResultBean, which holds the counters and a list of PractiseBean questions;
- * each question holds its own list of DjExamQuestionOptionListBean options. Every class has only
+ * each question holds its own list of DjExamQuestionOptionListBean options. Every bean has only
  * the default constructor and paired getters and setters, so callers build or read the tree
- * top-down through getResult(), getPractise() and getDjExamQuestionOptionList(). No method checks
- * or copies its input, and the list getters return the stored references.
+ * top-down through getResult(), getPractise() and getDjExamQuestionOptionList(). No bean method
+ * checks or copies its input, and the list getters of the beans return the stored references.
+ *
+ * Two helpers read the beans without being part of the serialized tree: Outcome grades a single
+ * question, and Review sums up all questions of a result, or those of one question type.
  */
 package com.dj.zfwx.client.activity.answer_questions.test;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Serializable without a declared serialVersionUID, so the runtime derives one from the class
- * shape; adding, removing or retyping a field changes it, and objects serialized before the change
- * no longer deserialize.
+ * shape; adding, removing or retyping a field changes it, as does adding a non-private method, and
+ * objects serialized before the change no longer deserialize. Code that evaluates the beans
+ * therefore lives in nested classes such as Review. These leave the derived value alone as long as
+ * they use only the public getters, since access to a private member can make the compiler add an
+ * accessor method to the bean.
  */
 public class WrongAnswerSoListBean implements Serializable {
     private String code;
     private String message;
     /**
      * Null until setResult is called, so getResult().getTotalQuestions() on a fresh instance
-     * throws NullPointerException; check getResult() first.
+     * throws NullPointerException; check getResult() first. Review.of accepts the null.
      */
     private ResultBean result;
     private String version;
@@ -56,6 +67,149 @@
 
     public void setVersion(String version) {
         this.version = version;
+    }
+
+    /**
+     * Read-only summary of a practice, graded from its questions and not from the counters in
+     * ResultBean. It is a snapshot: questions changed afterwards need a new Review. It is not
+     * Serializable; build it again from the bean instead.
+     */
+    public static final class Review {
+        private final List<ResultBean.PractiseBean> questions;
+        private final List<ResultBean.PractiseBean> wrongQuestions = new ArrayList<>();
+        private final List<ResultBean.PractiseBean> unansweredQuestions = new ArrayList<>();
+        private int correctCount;
+        private int ungradedCount;
+        private BigDecimal earnedScore = BigDecimal.ZERO;
+        private BigDecimal fullScore = BigDecimal.ZERO;
+        private boolean scoreComplete = true;
+
+        private Review(List<ResultBean.PractiseBean> questions) {
+            this.questions = questions;
+            for (ResultBean.PractiseBean question : questions) {
+                count(question);
+            }
+        }
+
+        /**
+         * A null result or a null practise list gives a review without questions.
+         */
+        public static Review of(ResultBean result) {
+            List<ResultBean.PractiseBean> questions = new ArrayList<>();
+            if (result != null && result.getPractise() != null) {
+                for (ResultBean.PractiseBean question : result.getPractise()) {
+                    if (question != null) {
+                        questions.add(question);
+                    }
+                }
+            }
+            return new Review(questions);
+        }
+
+        /**
+         * The same summary over the questions of one type; empty when no question has that type.
+         */
+        public Review restrictedTo(int questionType) {
+            List<ResultBean.PractiseBean> matching = new ArrayList<>();
+            for (ResultBean.PractiseBean question : questions) {
+                if (question.getQuestionType() == questionType) {
+                    matching.add(question);
+                }
+            }
+            return new Review(matching);
+        }
+
+        /**
+         * The question types that occur, in the order of their first question.
+         */
+        public Set<Integer> getQuestionTypes() {
+            Set<Integer> types = new LinkedHashSet<>();
+            for (ResultBean.PractiseBean question : questions) {
+                types.add(question.getQuestionType());
+            }
+            return types;
+        }
+
+        public List<ResultBean.PractiseBean> getWrongQuestions() {
+            return Collections.unmodifiableList(wrongQuestions);
+        }
+
+        public List<ResultBean.PractiseBean> getUnansweredQuestions() {
+            return Collections.unmodifiableList(unansweredQuestions);
+        }
+
+        public int getCorrectCount() {
+            return correctCount;
+        }
+
+        /**
+         * Questions without a stored answer; they count neither for accuracy nor for the scores.
+         */
+        public int getUngradedCount() {
+            return ungradedCount;
+        }
+
+        /**
+         * Correct questions as a fraction from 0 to 1 of all graded ones, where an unanswered
+         * question counts as graded. 0 when there is nothing to grade.
+         */
+        public double getAccuracy() {
+            int graded = questions.size() - ungradedCount;
+            return graded == 0 ? 0 : (double) correctCount / graded;
+        }
+
+        public BigDecimal getEarnedScore() {
+            return earnedScore;
+        }
+
+        public BigDecimal getFullScore() {
+            return fullScore;
+        }
+
+        /**
+         * False when the score of a graded question is missing or not a number. Such a score is
+         * left out of both the earned and the full score.
+         */
+        public boolean isScoreComplete() {
+            return scoreComplete;
+        }
+
+        private void count(ResultBean.PractiseBean question) {
+            ResultBean.PractiseBean.Outcome outcome = ResultBean.PractiseBean.Outcome.of(question);
+            if (outcome == ResultBean.PractiseBean.Outcome.UNGRADED) {
+                ungradedCount++;
+                return;
+            }
+            boolean correct = outcome == ResultBean.PractiseBean.Outcome.CORRECT;
+            if (correct) {
+                correctCount++;
+            } else if (outcome == ResultBean.PractiseBean.Outcome.WRONG) {
+                wrongQuestions.add(question);
+            } else {
+                unansweredQuestions.add(question);
+            }
+
+            BigDecimal score = parseScore(question.getScore());
+            if (score == null) {
+                scoreComplete = false;
+                return;
+            }
+            fullScore = fullScore.add(score);
+            if (correct) {
+                earnedScore = earnedScore.add(score);
+            }
+        }
+
+        private static BigDecimal parseScore(String score) {
+            if (score == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(score.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     /**
@@ -74,12 +228,14 @@
         /**
          * Stored and returned as the same reference, with no copy, and may be null. For the tree
          * to serialize, the list object placed here must itself be serializable, as ArrayList is.
+         * Review.of copies the list, reading null as no questions and skipping null entries.
          */
         private List<PractiseBean> practise;
         /**
          * Kept apart from the size of the practise list, and nothing here makes the two agree. A
          * percentage built from correctedQuestions and totalQuestions needs a zero check and
          * floating division: 3 of 4 gives 0 in int arithmetic but 0.75 as 3.0 / 4.
+         * Review.getAccuracy does both over the practise list and reads neither counter.
          */
         private int totalQuestions;
         private int rewardTimes;
@@ -182,13 +338,15 @@
             private String questionNum;
             /**
              * Held as an int while questionNum and score are Strings, so numeric use of those two
-             * needs parsing, which throws NumberFormatException on null or non-digit text.
+             * needs parsing, which throws NumberFormatException on null or non-digit text. Review
+             * sums up the scores without throwing and reports unreadable ones through
+             * isScoreComplete.
              */
             private int questionType;
             private String score;
             /**
              * Both answer and studentAnswer are Strings, so comparing them needs equals rather
-             * than ==, and either may be null.
+             * than ==, and either may be null. Outcome.of makes this comparison.
              */
             private String studentAnswer;
             private String title;
@@ -265,10 +423,42 @@
                 this.title = title;
             }
 
+            /**
+             * How the student did on one question.
+             */
+            public enum Outcome {
+                CORRECT,
+                WRONG,
+                /** The student's answer is null or blank. */
+                UNANSWERED,
+                /** The question has no stored answer to compare with. */
+                UNGRADED;
+
+                /**
+                 * Compares the two answers exactly, apart from surrounding whitespace, so the same
+                 * options written in another order count as WRONG.
+                 */
+                public static Outcome of(PractiseBean question) {
+                    String expected = trimmed(question.getAnswer());
+                    String given = trimmed(question.getStudentAnswer());
+                    if (expected.isEmpty()) {
+                        return UNGRADED;
+                    }
+                    if (given.isEmpty()) {
+                        return UNANSWERED;
+                    }
+                    return expected.equals(given) ? CORRECT : WRONG;
+                }
+
+                private static String trimmed(String text) {
+                    return text == null ? "" : text.trim();
+                }
+            }
+
             public static class DjExamQuestionOptionListBean implements Serializable {
                 /**
                  * Defaults to 0 when never set; this class attaches no meaning to particular
-                 * values.
+                 * values, and Outcome does not read it.
                  */
                 private int correctStatus;
                 private String num;
